The search box in the drop-down popup only matches entries that use exactly the same case as the typed text. Typing "pump" finds "pump b" but not "Pump A", which is awkward for equipment names whose capitalisation users rarely remember. Screens that use this popup should be able to turn on case-insensitive matching. They should also be able to switch it while the popup is open, and the list should refresh straight away. Screens that do nothing should keep today's case-sensitive behaviour, so existing callers see no difference.

Today the popup filters in `onTextChanged` of its `MyTextWatch`. It builds a fresh `ArrayList`, walks the caller's `data`, keeps every `str` for which `str.contains(s)` holds, and hands the result to `adapter.setNewData`. `String.contains` is an exact, case-sensitive substring test. The comment above it says so, with the example that entries abc, xbz and q with the text b give abc and xbz. Nothing lets a caller relax this, so the popup cannot do case-insensitive search at all.

The need comes from what the popup is for. It is a searchable picker for names such as equipment, and the fragment that uses it passes an equipment list. Users typing a fragment of a name seldom match its capitalisation, so a case-sensitive search silently hides entries they expect to see. It should stay an option rather than a new default. The one caller constructs the popup with just a context and a list, and its behaviour must not shift under it.

I want a boolean field, `ignoreCase`, that defaults to false, plus a public setter and getter. I choose a setter over a third constructor argument for two reasons. A caller can flip the option after construction, even while the popup is showing. And the existing two-argument constructor stays the only way in, so the fragment's `new SpinnerPopup(activity, equipment)` compiles and behaves exactly as before. A constructor overload would also need the setter's logic to reapply the filter, so it would add surface without adding ability.

Toggling the option while text is already typed should refresh the list at once. Otherwise the visible results would disagree with the setting until the next keystroke. So the body of `onTextChanged` moves into a private `applyFilter(CharSequence)`. The text watcher calls it with `s`, and `setIgnoreCase` calls it with `et.getText()`. This keeps one filtering routine rather than two copies that could drift apart. `et` and `adapter` both exist by the time a caller can reach the setter. `et` is assigned in `initView` during the superclass constructor, and `adapter` is assigned in `initRecyclerView` at the end of ours. The setter returns early when the value does not change, so it does no pointless work.

Inside `applyFilter` the structure stays as it is. It makes a new list each time, keeps the `s == null` branch that falls back to `data`, loops over the entries and finally calls `setNewData`. Only the test changes, from `str.contains(s)` to a private `matches(str, s)`. When `ignoreCase` is false, `matches` returns `str.contains(s)` unchanged, so the default path is the exact same call as today.

For the case-insensitive path I could lower-case both strings and call `contains`. That allocates two strings per entry per keystroke. It also raises the question of which `Locale` to use, since default-locale lower-casing is known to misbehave for some languages, and it would need a new import. Instead I slide `String.regionMatches(true, i, key, 0, key.length())` across every start position from 0 to `str.length() - key.length()`. That is standard library, allocates nothing beyond `s.toString()`, and compares characters by both upper and lower case without a locale. The entries here are probably mostly Chinese or ASCII, and case folding does not affect Chinese characters, so those entries match exactly as before.

The bounds need care. With an empty key, `max` equals the entry's length, the loop runs at least once at `i = 0`, and a zero-length `regionMatches` returns true. So empty text still matches every entry in both modes, just as `contains("")` does. The popup relies on this: `onDismiss` sets the text to empty to restore the full list. That comment stays true, and I extend it to say the case setting survives the reset. For an empty entry with an empty key, `max` is 0 and the single iteration matches, again agreeing with `contains`. When the key is longer than the entry, `max` is negative, the loop does not run, and the result is false, which is correct.

Take entries "Pump A", "pump b" and "Valve" with the text "pump". Under the present lines the result is only "pump b". With the new lines and the option left off, the result is still only "pump b", because `matches` defers to `contains`. With `setIgnoreCase(true)` the result is "Pump A" and "pump b". "Valve" is still excluded because it has no "pump" substring in any case.

Second example: entries abc, xbz and q, the text B, and the option on. Under the present lines the result would be empty, since nothing contains an upper-case B. With ignoring case the result is abc and xbz, the same as the existing comment's lower-case example. If the user then turns the option off while "B" is still typed, `setIgnoreCase(false)` reruns the filter at once and the list goes back to empty.

The click listener reads the string from `adapter.getData().get(position)`. That is whatever `applyFilter` last passed to `setNewData`, so positions still refer to the currently shown, filtered list. A toggle that reshuffles the list also updates what a tap posts, with no extra work in the listener. The empty-data guard there still covers the case where the new setting filters everything out.

Beyond the new field, methods and the moved filter body, the case-sensitivity comment in `onTextChanged` has to move. It describes the comparison, which now lives in `matches`, and it must say that case-sensitive is only the default. The header comment at the top of the file should mention the option so a reader of the class knows it exists. No imports are needed, because `regionMatches` is on `String` and `ArrayList` is already imported.

The setting is a plain instance field, not persisted anywhere. It lives as long as the popup object. Dismissing clears the text but leaves the setting alone. I state that in the `onDismiss` comment so nobody expects the reset to undo it.

A test should pin down several things. The default mode must return the same results as `contains`, including the "pump" example giving only "pump b". With the option on, "pump" must return both pump entries and "B" must return abc and xbz. Empty text must return every entry in both modes, and a key longer than every entry must return nothing. Toggling the option with text present must update the adapter's data immediately, and setting the same value twice must leave the adapter's list instance untouched. A tap after toggling must post the string at that position in the newly filtered list.

@@ -1,7 +1,9 @@
 /*
  * Searchable drop-down list. The caller's string list is shown in a RecyclerView, typing in the
  * edit box narrows it to matching entries, and tapping an entry posts a SpinnerClickEvent on the
- * default EventBus. The views are looked up while the content view is built, and the constructor
+ * default EventBus. Matching is case-sensitive unless the caller turns on ignoring case, which
+ * can be switched at any time and refreshes the list at once.
+ * The views are looked up while the content view is built, and the constructor
  * then attaches the layout manager and adapter. Dismissing clears the search text, which also
  * restores the full list.
  */
@@ -55,6 +57,11 @@
      * 筛选之后的数据
      */
     private List<String> filterData;
+    /**
+     * Whether the search text matches entries regardless of letter case. Off by default, so the
+     * matching stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase;
 
     public static final int SET_TEXT = 2100;
 
@@ -67,6 +74,25 @@
         // rv is found in initView, which runs from onCreateContentView. This call therefore
         // depends on super(context) having created the content view first.
         initRecyclerView();
+    }
+
+    /**
+     * Turns case-insensitive matching on or off. The current search text is filtered again right
+     * away, so the shown list always agrees with the setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        if (this.ignoreCase == ignoreCase){
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        applyFilter(et.getText());
+    }
+
+    /**
+     * Whether the search text currently matches entries regardless of letter case.
+     */
+    public boolean isIgnoreCase(){
+        return ignoreCase;
     }
 
     @Override
@@ -116,27 +142,51 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A fresh list is made each time, so results never pile up across keystrokes.
-            filterData = new ArrayList<String>();
-            if (s == null){
-                filterData = data;
-            }else {
-                for (String str : data) {
-                    // Case-sensitive substring match, and empty text matches every entry. Example:
-                    // entries abc, xbz and q with the text b give abc and xbz.
-                    if (str.contains(s)){
-                        filterData.add(str);
-                    }
-                }
-            }
-            // Replaces the adapter's data, so click positions refer to the filtered list.
-            adapter.setNewData(filterData);
+            applyFilter(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Builds the filtered list for the given search text and swaps it into the adapter.
+     */
+    private void applyFilter(CharSequence s){
+        // A fresh list is made each time, so results never pile up across keystrokes.
+        filterData = new ArrayList<String>();
+        if (s == null){
+            filterData = data;
+        }else {
+            for (String str : data) {
+                if (matches(str, s)){
+                    filterData.add(str);
+                }
+            }
+        }
+        // Replaces the adapter's data, so click positions refer to the filtered list.
+        adapter.setNewData(filterData);
+    }
+
+    /**
+     * Substring match, case-sensitive by default, and empty text matches every entry. Example:
+     * entries abc, xbz and q with the text b give abc and xbz; with ignoring case on, the text B
+     * gives the same two entries.
+     */
+    private boolean matches(String str, CharSequence s){
+        if (!ignoreCase){
+            return str.contains(s);
+        }
+        String key = s.toString();
+        int max = str.length() - key.length();
+        for (int i = 0; i <= max; i++) {
+            if (str.regionMatches(true, i, key, 0, key.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,7 +218,7 @@
     @Override
     public void onDismiss() {//清空EditText的数据
         // Setting empty text fires onTextChanged, which matches every entry, so the full list is
-        // shown the next time the popup opens.
+        // shown the next time the popup opens. The ignore-case setting is kept across dismissals.
         et.setText("");
         super.onDismiss();
     }
